Long evaluation comments always show in full, so one wordy review can fill the whole screen and push the other reviews far down the merchant and repair-plant pages. Screens that show these reviews should be able to limit each comment to a few lines, ending with an ellipsis, and let the user tap a comment to read all of it and tap again to fold it. A comment's folded or open state must survive scrolling, even when rows are reused. Screens that do not turn this on must look and behave exactly as they do today.

Today the adapter binds each `EvaluationEntity` to a recycled row and puts the comment text straight into `holder.comments` with `setText`. Nothing limits how many lines that TextView takes, so the row grows to fit the whole comment. The row layout probably sets no line limit either. A review of a few paragraphs therefore takes up the whole visible list. This adapter serves the repair-plant info page, the merchant info page, the member list and the appraise screen, so the same problem shows up on all of them.

What I want is an opt-in line limit for comments. I'll add a public `setCollapsedCommentLines(int)` on the adapter. A value of zero or less means "show everything", and that is the default, so the four existing screens that construct this adapter keep their current look until one of them chooses to call it. Making folding the default would change every screen at once, and I would rather each screen decide. The setter clears any remembered expansions and calls `notifyDataSetChanged()`, so visible rows pick up the new limit at once.

The hard part is recycling. `getView` reuses a `convertView` and its `ViewHolder`, and the class comment promises that every field is set again on each bind. The expanded state therefore cannot live on the view. It has to live in the adapter and be applied again on every bind. I keep it as a set of the entities the user has expanded. I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by position or by `equals`. Position would be fragile if a caller ever inserted items in the middle. `EvaluationEntity` probably has no meaningful `equals`, and if it gained one, two identical-looking reviews would expand together. Keying by identity avoids both problems. Callers append to the list they passed in, and that does not disturb it.

For the toggle, a single shared `View.OnClickListener` field is enough. At bind time I put the current entity into the comment TextView's own tag. The row's tag already holds the holder, but the child view's tag is free. The listener reads the entity from the tag, flips its membership in the set, and applies the new line state directly to that TextView. I don't call `notifyDataSetChanged()` from the click. The only row that changes is the one tapped, and a full refresh would rebind every visible row for nothing. The listener also checks that folding is still switched on, in case a click arrives after the option was turned off.

Applying the state is one small helper. When a comment is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When it is folded, it sets `setMaxLines(collapsedCommentLines)` and `TextUtils.TruncateAt.END`. That needs an import for `android.text.TextUtils`, and the new collection types need imports for `Collections`, `IdentityHashMap` and `Set` next to `List`.

The bind step needs care when folding is off. The simple choice would be to force max lines back to `Integer.MAX_VALUE` on every bind. That would override any line limit the layout XML might set, which changes behaviour for screens that never asked for folding. So I add a `linesLimited` flag to `ViewHolder`. Only a row that was actually folded under the option gets its limit and ellipsize reset when the option is off. Untouched rows keep whatever the layout gave them. With folding off, the bind also clears the click listener and calls `setClickable(false)`. Otherwise a recycled row could keep swallowing taps. In a ListView, a clickable child stops the row's item click from firing when the child is tapped.

That last point matters for callers that turn the option on. Tapping the comment text will then toggle the comment and not trigger any `OnItemClickListener` the screen may have. Taps elsewhere on the row still reach it. This is probably acceptable for review lists, but it is worth knowing before a screen enables the option.

Here is an example. Take a comment that wraps to eight lines on screen. Under the current code it shows all eight lines. Under the new code, with no setter call, it still shows eight lines. After `setCollapsedCommentLines(3)`, it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user scrolls that row away and back, it comes back in whatever state it was left in, because the bind reads the set. A two-line comment with a limit of three looks the same either way, and a tap only flips the stored flag with no visible effect. Fixing that would need a text measurement after layout, and I am keeping that out of this change.

There are a few edge cases. Entities removed from the caller's list stay in the expanded set until the next setter call. That is a small, bounded leak for a review list, and clearing the set in the setter handles the case of the option being reconfigured. A null comment just binds as empty text, the same as before. The score and avatar logic is unaffected.

A test should check several things. With the default setting, a bound row's comment view has no click listener and is not clickable. With a limit of 3, a fresh bind gives a max-lines value of 3 and end ellipsis. A simulated click on the comment view gives `Integer.MAX_VALUE` and no ellipsis. Rebinding the same entity into a different recycled convertView keeps the expanded state. Binding another entity into that same recycled view shows it folded. Finally, switching the option back to 0 restores unlimited lines on a row that had been folded.

@@ -6,6 +6,7 @@
 package com.obvizo.activity.repairplant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户/修理厂的用户评价：头像、昵称、评价时间、评分和内容。调用方追加数据后 notifyDataSetChanged。
@@ -29,12 +33,41 @@
 
 	private Context context;
 	private List<EvaluationEntity> listEvaluation;
+	// 评价内容折叠行数，<= 0 表示不折叠（默认显示全文）
+	private int collapsedCommentLines = 0;
+	// Entities whose comment the user has expanded, keyed by identity so similar reviews stay
+	// separate and the state survives row recycling.
+	private final Set<EvaluationEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluationEntity, Boolean>());
+	private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (collapsedCommentLines <= 0 || !(tag instanceof EvaluationEntity)) {
+				return;
+			}
+			EvaluationEntity bean = (EvaluationEntity) tag;
+			if (!expandedComments.remove(bean)) {
+				expandedComments.add(bean);
+			}
+			applyCommentLines((TextView) v, expandedComments.contains(bean));
+		}
+	};
 
 	public RepairPlantsInfo_Evaluation_ListViewAdapter(Context context, List<EvaluationEntity> listEvaluation) {
 		this.context = context;
 		// The list is held by reference, so items the caller appends become visible when the list
 		// view is refreshed.
 		this.listEvaluation = listEvaluation;
+	}
+
+	/**
+	 * 评价内容超过给定行数时折叠并显示省略号，点击内容展开/收起。lines <= 0 时显示全文（默认）。
+	 */
+	public void setCollapsedCommentLines(int lines) {
+		this.collapsedCommentLines = lines;
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +107,7 @@
 		// The time string is shown exactly as received, without any parsing.
 		holder.time.setText(bean.getAppraiseCTime());
 		holder.comments.setText(bean.getComments());
+		bindCommentFolding(holder, bean);
 		// 评分为空时显示 0 星
 		if (!Common.NullOrEmpty(bean.getScore())) {
 			// The score must be numeric text; "4.5", for example, rates 4.5, shown as the bar's
@@ -91,11 +125,42 @@
 		return convertView;
 	}
 
+	private void bindCommentFolding(ViewHolder holder, EvaluationEntity bean) {
+		if (collapsedCommentLines > 0) {
+			holder.comments.setTag(bean);
+			holder.comments.setOnClickListener(commentToggleListener);
+			applyCommentLines(holder.comments, expandedComments.contains(bean));
+			holder.linesLimited = true;
+		} else {
+			holder.comments.setTag(null);
+			holder.comments.setOnClickListener(null);
+			holder.comments.setClickable(false);
+			// Only rows folded earlier are reset, so the layout's own settings stay untouched.
+			if (holder.linesLimited) {
+				holder.comments.setMaxLines(Integer.MAX_VALUE);
+				holder.comments.setEllipsize(null);
+				holder.linesLimited = false;
+			}
+		}
+	}
+
+	private void applyCommentLines(TextView comments, boolean expanded) {
+		if (expanded) {
+			comments.setMaxLines(Integer.MAX_VALUE);
+			comments.setEllipsize(null);
+		} else {
+			comments.setMaxLines(collapsedCommentLines);
+			comments.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		TextView nick;
 		TextView time;
 		RatingBar score;
 		TextView comments;
+		// Whether the comment view's line limit was changed by folding.
+		boolean linesLimited;
 	}
 }
